The violation record contract describes a table but gives no way to total what is in it. Anyone who wants to show how many violations a vehicle has, and the score and money they add up to, must write raw SQL by hand around an oddly spelled table name, text amounts and possible duplicate rows. Please have the contract offer ready-made totals per vehicle and processing status: record count, score and money. A record stored twice must count once, with its newest copy deciding; records without an against_id each count. The stored table must stay exactly as it is.

The contract currently stops at describing storage. It has the content URI, the statement that creates the table and the column names, and its comments warn about three traps: the table is really called ViolatonRecord, score and money are TEXT so arithmetic needs a CAST, and against_id has no unique constraint so the same record can sit in two rows. A screen that wants a vehicle's total has to remember all three. The warnings are accurate, but they leave the work to each caller, and forgetting the last one gives a plausible wrong number rather than an error.

Take three rows for one vehicle, all with status "0". Rows 1 and 2 both carry against_id 70, score "3" and money "200"; row 3 carries against_id 71, score "6" and money "50". With what the contract offers today, the obvious aggregate over the whole table, even with the casts in place, says 3 records, score 12 and money 450. The vehicle really has two violations, and the right answer is 2, 9 and 250.0. That is what TOTALS_SQL returns, because it keeps only rows 2 and 3 before it adds anything up.

The cleanest-looking cure for the duplicates would be a unique constraint on against_id. I don't want that here. The table is created with IF NOT EXISTS, so a changed statement would do nothing on a device that already has the table, and a proper migration would have to decide what to do with existing duplicates. It could also make inserts fail that succeed now. A database view has a similar problem, since it would have to be created on existing installs too. A plain query constant reads the data as it lies and needs no schema step.

To pick one row per record I use the largest _ID within each pair of vehicle_num and against_id. _ID is AUTOINCREMENT, so the largest value is the latest insert, and that is the copy most likely to have the current state. I include vehicle_num in the key because nothing in the table promises that an against_id is unique across vehicles. If the same number appears under two plates, both rows count, which is safer than silently dropping one.

NULL needs separate care. against_id is a nullable INTEGER, and GROUP BY puts all NULLs in one group, so two unrelated records without an id would shrink to one. The condition therefore lets every row with a NULL against_id through. Two such rows with the same vehicle and status, with money "100" and an empty string, give a count of 2 and money of 100.0. If whatever fills the table writes 0 for a missing id, those rows would still collapse per vehicle; that has to be checked on the inserting side.

The result is split by process_status as well as by vehicle. Users will probably care most about what is still open, but nothing in the contract says which text means open, and I shouldn't guess. Grouping by the stored value lets the caller choose. It also works well with the newest-copy rule: if against_id 70 is first stored with "0" and later again with "1", it appears only under "1" and no longer inflates the "0" row.

For the casts, score becomes INTEGER and money REAL, so that fractions of an amount survive. SQLite's CAST takes the leading numeric part of a text, so an empty string counts as 0 and "1,200" would count as 1. I accept that and say in the comment that only the leading number is read. A NULL stays NULL and is skipped by SUM, so a group with no score at all yields NULL rather than 0, which the comment also states.

The query names the table twice, so the misspelling deserves a single home. I introduce TABLE_NAME with exactly the present value and let CREATE_TABLE_SQL use it. The resulting statement is the same text, which matters because the database helper executes it. The existing callers of CONTENT_URI are unaffected. The totals are meant for a raw query on the database; serving them through the provider would need work there, and I leave that out.

Tests should pin CREATE_TABLE_SQL to its current text, then run TOTALS_SQL on a small in-memory database. The useful cases are the duplicate pair above, a duplicate whose status changes, two rows with NULL against_id, the same against_id under two vehicles, and a group whose scores are all NULL. An empty table should give no rows.

@@ -2,7 +2,8 @@
  * Describes a table of violation records and its content URI. Each row has an against_id and a
  * vehicle_num with location, behavior, time, processing status, score, money, create and update
  * times, and coordinates. Its vehicle_num, province and city columns share names with the vehicle
- * tables, but no foreign key links them.
+ * tables, but no foreign key links them. Besides the table itself, the contract holds a query that
+ * totals the records per vehicle and processing status.
  */
 package com.torrizo.app.data.db.vehicle;
 
@@ -15,12 +16,18 @@
 			.parse("content://com.torrizo.app/violation_record");
 
 	/**
-	 * The table is created under the name ViolatonRecord, so raw SQL must use that exact spelling.
+	 * Name of the table as it is stored in existing databases. The odd spelling is part of the
+	 * schema and must not be corrected here.
+	 */
+	public static final String TABLE_NAME = "ViolatonRecord";
+
+	/**
+	 * The table is created under TABLE_NAME, so raw SQL must use that constant.
 	 * Score, money and coordinates are stored as TEXT, so numeric comparison or summing in SQL
 	 * needs a CAST. against_id is the only data column typed INTEGER.
 	 */
 	public static final String CREATE_TABLE_SQL = new StringBuffer()
-			.append("CREATE TABLE IF NOT EXISTS ").append("ViolatonRecord")
+			.append("CREATE TABLE IF NOT EXISTS ").append(ViolationRecordContract.TABLE_NAME)
 			.append("(").append(_ID)
 			.append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
 			.append(ViolationRecordContract.AGAINST_ID).append(" INTEGER,")
@@ -42,7 +49,7 @@
 
 	/**
 	 * against_id is separate from the AUTOINCREMENT _ID key and has no unique constraint, so
-	 * inserting the same record twice creates two rows.
+	 * inserting the same record twice creates two rows. TOTALS_SQL counts only the newest of them.
 	 */
 	public static final String AGAINST_ID = "against_id";
 	
@@ -72,4 +79,36 @@
 	
 	public static final String LNG = "lng";
 	
+	/** Result column of TOTALS_SQL: number of records. */
+	public static final String TOTAL_COUNT = "total_count";
+	
+	/** Result column of TOTALS_SQL: sum of against_score as a whole number. */
+	public static final String TOTAL_SCORE = "total_score";
+	
+	/** Result column of TOTALS_SQL: sum of against_money as a real number. */
+	public static final String TOTAL_MONEY = "total_money";
+	
+	/**
+	 * Raw query for the totals, one row per vehicle_num and process_status. Of several rows with the
+	 * same vehicle_num and against_id only the one with the highest _ID counts; rows without an
+	 * against_id all count. Only the leading number of a score or money text is read, and a sum is
+	 * NULL when every value in its group is NULL.
+	 */
+	public static final String TOTALS_SQL = new StringBuffer()
+			.append("SELECT ").append(VEHICLE_NUM).append(",")
+			.append(PROCESS_STATUS).append(",")
+			.append("COUNT(*) AS ").append(TOTAL_COUNT).append(",")
+			.append("SUM(CAST(").append(AGAINST_SCORE).append(" AS INTEGER)) AS ")
+			.append(TOTAL_SCORE).append(",")
+			.append("SUM(CAST(").append(AGAINST_MONEY).append(" AS REAL)) AS ")
+			.append(TOTAL_MONEY)
+			.append(" FROM ").append(TABLE_NAME)
+			.append(" WHERE ").append(AGAINST_ID).append(" IS NULL OR ")
+			.append(_ID).append(" IN (SELECT MAX(").append(_ID).append(") FROM ")
+			.append(TABLE_NAME).append(" GROUP BY ").append(VEHICLE_NUM).append(",")
+			.append(AGAINST_ID).append(")")
+			.append(" GROUP BY ").append(VEHICLE_NUM).append(",").append(PROCESS_STATUS)
+			.append(" ORDER BY ").append(VEHICLE_NUM).append(",").append(PROCESS_STATUS)
+			.toString();
+	
 }
